The province region response can only be read one region at a time through seven separate named getters. Code that gets a region name at runtime, for example from a list or a selection, has to spell out its own chain of comparisons to find the right value. It also cannot go over all regions in a stable order. I want the regions to be readable and writable by name, with tolerant matching on case and surrounding spaces and a clear error for unknown names. I also want all seven to be available together in a fixed order. The JSON shape parsed from the server must not change.

Today the nested ProvinceRegionBean holds seven private String fields, Bangkok, Central, Northern, NorthEastern, Western, Eastern and Southern, each with its own getter and setter. The class comment at the top already admits the limitation: there is no lookup by a string key, so the only way to reach a region is to know at compile time which getter to call. Anything that works with a region name as data, such as a spinner of region names, a loop that fills rows, or a value that comes back from another call, has to repeat the mapping from name to getter itself.

That mapping is this class's own knowledge. The bean is the one place that knows which seven names exist and which field each name belongs to, so the lookup belongs here and not in every screen that uses it. Putting it in the bean also means only one place has to change when a region is added, and the header comment can say so honestly.

The first constraint is the wire format. The object is filled with new Gson().fromJson on the whole response, and the JSON keys match the field names exactly. I must not rename, retype or reorder anything Gson relies on. Adding methods is harmless to Gson. Adding a static final array of names is harmless too, because Gson's default exclusion skips static fields, so the array is neither expected in the input nor written on output. The caller that checks isStatus and then shows getResult_desc keeps working as before, and so does the static getAllProvinceRegion holder.

I could build the lookup on reflection, finding a declared field by name and reading it. The code itself almost invites that, because the field names match the region names. But reflection would tie the public name list to private field names, it would behave badly under shrinking on Android, and it would silently accept any other field that might be added later. An explicit switch over a fixed name list is longer, but every accepted name is written out, and the compiler checks each branch against a real getter or setter.

I could also replace the seven fields with a Map. That would make name lookup trivial, but it would change how Gson reads the object and would remove the named getters that existing code may call. So the fields and their accessors stay exactly as they are. The new lookup delegates to them, which means a value set by name is the same String object the named getter returns, and the other way round.

The name list lives in one private static array, in the same order the fields are declared. A public static accessor hands out a copy, so no caller can reorder or overwrite the shared array. A small private helper turns an incoming name into its canonical form. It trims the input, compares it against each listed name with equalsIgnoreCase, and returns the listed spelling. That canonical spelling then drives a switch in getRegion and setRegion, so the switch only ever sees one of the seven exact strings.

For unknown names I throw IllegalArgumentException instead of returning null. A null return already means "this region was not set", and the bean comment says unset regions read back as null. If a typo also returned null, a caller could not tell a missing value from a wrong name. A null name gets its own IllegalArgumentException with its own message, so it is not confused with an unknown one. For callers that want to check before they call, a static isRegionName returns false for null or unknown input and never throws.

The switch also needs a default branch, even though canonicalName never returns anything outside the list. Java requires every path of a non-void method to return or throw. If someone adds a name to the array but forgets the switch, the default throws instead of quietly returning the wrong field. I word it the same way as the unknown-name case so it reads sensibly either way.

To see all regions together, toMap builds a LinkedHashMap by walking the name array and calling getRegion for each name. The map therefore always lists Bangkok first and Southern last, and unset regions appear with null values instead of being left out. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the bean. It is a snapshot taken at the moment of the call, and later setter calls do not change a map already returned. This needs three imports from java.util, Collections, LinkedHashMap and Map, which go after the package line.

Here are two examples. Take a bean parsed from JSON where only Bangkok is "12" and NorthEastern is "30". Today a caller holding the string " northeastern " has no method to call and must write its own comparison chain. With the new lines, getRegion(" northeastern ") trims the input, matches NorthEastern ignoring case, and returns "30". toMap() returns Bangkok=12, Central=null, Northern=null, NorthEastern=30, Western=null, Eastern=null, Southern=null, in that order. For the second example, getRegion("Isan") throws IllegalArgumentException with the message "Unknown region: Isan", and isRegionName("Isan") returns false.

Several comments have to be corrected or extended. The header comment says there is no lookup by string key, which would become false, so it now describes the name lookup and the fixed-order view. It also says what adding a region now requires: the field and its accessors, plus the name in the array and a branch in each switch. The comment on the outer ProvinceRegion field mentions only region getters throwing NullPointerException before setProvinceRegion runs. The new instance methods have the same behaviour, so the comment names them too. The bean's field comment about null for unset regions now also covers getRegion and the map values. The note on setBangkok about getBangkok returning the same object now also covers setRegion and getRegion, since they share that storage.

Some edge cases are worth stating. Matching ignores case, but it does not ignore inner spacing or punctuation, so "North Eastern" with a space is rejected while "NORTHEASTERN" is accepted. setRegion stores the value exactly as given, with no trimming or checking, just like the named setters, because it calls them. Only the name is trimmed. Passing null as the value through setRegion clears that region, as the named setter would.

A test should pin down several things. Each of the seven names reads and writes the same field as its named accessor. Matching ignores case and surrounding whitespace. A null name and an unknown name each throw IllegalArgumentException with distinct messages, and isRegionName returns false for both. toMap keeps declaration order, includes nulls, and rejects put. getRegionNames returns a copy, so changing it does not affect lookups. A round trip through Gson should show that no new key appears in the serialized JSON.

No caller has to change. Everything that exists keeps its name, signature and behaviour, and the new methods only add ways in. The seven named getters and setters remain the direct route for code that knows its region at compile time.

@@ -1,17 +1,22 @@
 /*
  * Holds a response made of a status flag, a result code and description, and one object with seven
- * String fields, each tied to a fixed region name. A region's value is read through its own named
- * getter, and there is no lookup by a string key, so adding a region means adding a field with its
- * getter and setter.
+ * String fields, each tied to a fixed region name. A region's value can be read through its own
+ * named getter or looked up by its region name, which matches the field name regardless of case and
+ * surrounding spaces, and all seven can be taken together in a fixed order. Adding a region means
+ * adding a field with its getter and setter, its name in REGION_NAMES and a branch in each lookup.
  */
 package rating.pridatia.com.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class M_GetAllProvinceRegion {
 
     private boolean status;
     /**
-     * Starts null, so calling a region getter on getProvinceRegion() throws a NullPointerException
-     * until setProvinceRegion has run.
+     * Starts null, so calling a region getter, getRegion, setRegion or toMap on getProvinceRegion()
+     * throws a NullPointerException until setProvinceRegion has run.
      */
     private ProvinceRegionBean ProvinceRegion;
     private String result_code;
@@ -53,7 +58,7 @@
 
         /**
          * All seven fields are Strings stored as given, and an unset region reads back as null
-         * rather than an empty string.
+         * rather than an empty string, through its named getter, through getRegion and in toMap.
          */
         private String Bangkok;
         private String Central;
@@ -63,6 +68,44 @@
         private String Eastern;
         private String Southern;
 
+        /**
+         * The region names accepted by getRegion and setRegion, in the order toMap uses. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String[] REGION_NAMES = {
+                "Bangkok", "Central", "Northern", "NorthEastern", "Western", "Eastern", "Southern"
+        };
+
+        public static String[] getRegionNames() {
+            return REGION_NAMES.clone();
+        }
+
+        public static boolean isRegionName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            for (String regionName : REGION_NAMES) {
+                if (regionName.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String canonicalName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Region name must not be null");
+            }
+            String trimmed = name.trim();
+            for (String regionName : REGION_NAMES) {
+                if (regionName.equalsIgnoreCase(trimmed)) {
+                    return regionName;
+                }
+            }
+            throw new IllegalArgumentException("Unknown region: " + name);
+        }
+
 
         public String getBangkok() {
             return Bangkok;
@@ -70,7 +113,7 @@
 
         /**
          * Stores the value without trimming or checking it, and getBangkok returns that same
-         * String object.
+         * String object. setRegion("Bangkok", ...) and getRegion("Bangkok") share this storage.
          */
         public void setBangkok(String Bangkok) {
             this.Bangkok = Bangkok;
@@ -123,5 +166,68 @@
         public void setSouthern(String Southern) {
             this.Southern = Southern;
         }
+
+        public String getRegion(String name) {
+            String regionName = canonicalName(name);
+            switch (regionName) {
+                case "Bangkok":
+                    return getBangkok();
+                case "Central":
+                    return getCentral();
+                case "Northern":
+                    return getNorthern();
+                case "NorthEastern":
+                    return getNorthEastern();
+                case "Western":
+                    return getWestern();
+                case "Eastern":
+                    return getEastern();
+                case "Southern":
+                    return getSouthern();
+                default:
+                    throw new IllegalArgumentException("Unknown region: " + name);
+            }
+        }
+
+        public void setRegion(String name, String value) {
+            String regionName = canonicalName(name);
+            switch (regionName) {
+                case "Bangkok":
+                    setBangkok(value);
+                    break;
+                case "Central":
+                    setCentral(value);
+                    break;
+                case "Northern":
+                    setNorthern(value);
+                    break;
+                case "NorthEastern":
+                    setNorthEastern(value);
+                    break;
+                case "Western":
+                    setWestern(value);
+                    break;
+                case "Eastern":
+                    setEastern(value);
+                    break;
+                case "Southern":
+                    setSouthern(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region: " + name);
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of all seven regions in REGION_NAMES order, with null for
+         * regions that are not set. Later setter calls do not change a map already returned.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> regions = new LinkedHashMap<String, String>();
+            for (String regionName : REGION_NAMES) {
+                regions.put(regionName, getRegion(regionName));
+            }
+            return Collections.unmodifiableMap(regions);
+        }
     }
 }
